A payment response can list several payment gateways, each with a check flag, but the model has no notion of which gateway is chosen. Every screen has to walk the array itself to find the checked entry. To switch the choice it flips or rebuilds entries one by one, and nothing stops two gateways from ending up checked at once. The response data should be able to say which gateway is selected. It should make exactly one gateway selected by its api id or its position, and it should clear the choice. Unknown ids or positions should leave the current state untouched.

Returndata holds the gateways as a plain Apidata array behind getApidata and setApidata, and each Apidata carries a boolean check that the five-argument constructor fills and setCheck changes afterwards. That flag is the only selection state in the model. Nothing above the single entry interprets it. Returndata has getters and setters for error, errorcode, apidata and user, plus a toString, and nothing else, so "which gateway is chosen" is not something the response can answer.

The consequence shows up in the callers. The payment and renewal fragments copy the entries into their own ArrayList of GetPayment.Apidata by looping over getReturndata().getApidata(). The renewal screen changes a choice by putting a freshly constructed outer-plus-Apidata object into the list at an index. Each place that needs "the checked one" or "check this one and uncheck the rest" has to write that loop again. If one of them forgets to clear the others, two flags stay true and nothing in the model notices. The rule that exactly one gateway is picked belongs to the data, not to every screen.

So I want Returndata to own the single-choice rule for its apidata array. Reading and changing the choice both move there, and nothing about the stored fields or their JSON shape changes. Gson keeps filling apidata exactly as before. The new behaviour only reads and writes the check flags of the entries already in the array.

For reading, I give Returndata a getSelectedApidata that walks the array and returns the first entry whose isCheck is true. It returns null when the array is unset, empty, or has no checked entry. A hasSelectedApidata wrapper is the boolean form of that. "First" matters because the server, or an older caller, may already have left more than one flag set. Reading should not repair that silently, so it just reports the earliest checked entry in array order. I also add findApidata(String apiid) for lookup by id, since selecting by id needs it anyway and a screen may want the entry without changing anything.

For the id comparison I put a small hasApiid on Apidata rather than comparing strings inline in Returndata. It returns true only when the argument is non-null and equals the entry's apiid. I decide that a null argument matches nothing, not entries whose apiid is also null. Selecting "no id" and getting whichever entry happened to lack one would be surprising, and a null id is more likely a caller bug than a real gateway. findApidata therefore returns null straight away for a null apiid.

For changing the choice, selectApidata(String apiid) finds the target and then sets check to true on it and false on every other non-null entry. It returns the target. When no entry has that id, it returns null and touches no flag. That way a stale or mistyped id cannot wipe out a valid existing selection; the caller sees null and can react. A second overload, selectApidata(int position), does the same by index, because the adapters work with positions. A position below zero or at or beyond apidata.length returns null and changes nothing. So does a position that holds a null entry. clearSelection sets every non-null entry's flag to false. All three share one private helper, markOnly, which walks the array and calls setCheck(entry == target). With a null target, that clears everything.

I compare by identity in markOnly rather than by apiid, because the caller has already resolved which object it means. Identity also keeps the by-position overload exact when two entries share an id. The one oddity is that if the very same Apidata object sits at two positions, both positions show as checked, because they are one object. That is inherent to the array holding references and not something the model should hide.

Why not put the rule on Apidata itself, say by making setCheck clear its siblings? An Apidata has no link to its siblings. Its only link upward is the implicit GetPayment reference, and GetPayment only knows its Returndata through a field that may be unset. When Gson builds the entries, that enclosing reference is probably not a meaningful outer object at all, because Apidata has no no-argument constructor. Returndata already owns the array, so it is the natural owner of a rule about the array. Leaving setCheck alone also keeps the renewal screen's per-entry construction and any direct flag writes working exactly as today.

Null entries deserve care. A JSON array with a null element becomes a null slot, and all the loops skip such slots rather than throwing. An unset apidata makes getSelectedApidata and findApidata return null, makes both selectApidata overloads return null, and makes clearSelection do nothing. None of the new methods ever replaces or resizes the array. getApidata still returns the same array object that setApidata stored.

Two examples make the behaviour concrete. Take an array of two entries: A with apiid "1" and check false, B with apiid "2" and check true. Today the model offers no answer; a caller loops and finds B. With the new lines, getSelectedApidata returns B. selectApidata("1") returns A and leaves A.check true and B.check false. selectApidata("9") then returns null, and A stays true and B stays false. Now take the same array but with both flags true, as a careless caller might leave it today. getSelectedApidata returns A, the first checked entry. selectApidata(1) returns B and leaves A false and B true. selectApidata(2) returns null because 2 equals the length.

Because the selection methods change flags on the existing element objects, anyone holding those same objects sees the change. That includes a fragment's ArrayList, if it copies references out of getApidata() rather than rebuilding entries. The loops in the fragments probably copy references, though that still has to be checked where entries are rebuilt. I extend the comment on the apidata field to say that the selection methods change the check flags of those same element objects. I also mend the comment on check. It said the flag changes only through setCheck or package access, and it now names selectApidata and clearSelection as routes that go through setCheck. The class-level comments at the top and on Apidata get a sentence each about the single-choice behaviour, so the summary is not out of date.

Nothing a caller relies on changes. No field, getter, setter or constructor is renamed or removed. toString output is untouched, so the texts stay as they are. The existing new GetPayment().new Apidata(...) construction still compiles. Every loop over getReturndata().getApidata() still gets the same array with the same length. The additions are new public methods on Returndata and one on Apidata, plus a private helper.

A test should pin down the following. On the two-entry example, selectApidata by id leaves exactly one entry checked and returns it. An unknown id and a null id both return null and leave every flag as it was. By position, -1 and length return null without changes, and a null slot is skipped. clearSelection leaves all flags false. getSelectedApidata returns the earliest checked entry when several are checked. With apidata never set, every method returns null or does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * id and logo path with a mutable boolean flag, check, that setCheck can change after
  * construction. User holds a customer's profile, plan and pending amount, all as Strings. The
  * nested types are non-static inner classes tied to an enclosing GetPayment, and their toString
- * methods nest from the outer object down.
+ * methods nest from the outer object down. Returndata can also treat the check flags as a single
+ * choice of payment gateway: it reports the checked entry, and it can make one entry the only
+ * checked one by apiid or by position, or clear the choice altogether.
  */
 package com.synelio.customer.Model;
 
@@ -60,7 +62,9 @@
 
         /**
          * apidata and user are held by reference: each setter stores the given array and each
-         * getter returns that same array, so changes to its elements show through both.
+         * getter returns that same array, so changes to its elements show through both. The
+         * selection methods below change the check flags of those same element objects and never
+         * replace or resize the array, so anyone holding the entries sees the new choice.
          */
         private Apidata[] apidata;
 
@@ -81,6 +85,42 @@
             this.apidata = apidata;
         }
 
+        /**
+         * Returns the first apidata entry whose check flag is set, in array order, or null when
+         * the array is unset, empty or has no checked entry. Null entries are skipped.
+         */
+        public Apidata getSelectedApidata() {
+            if (apidata == null) {
+                return null;
+            }
+            for (Apidata entry : apidata) {
+                if (entry != null && entry.isCheck()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSelectedApidata() {
+            return getSelectedApidata() != null;
+        }
+
+        /**
+         * Returns the first apidata entry with the given apiid, or null when there is none. A null
+         * apiid matches nothing. No check flag is changed.
+         */
+        public Apidata findApidata(String apiid) {
+            if (apidata == null || apiid == null) {
+                return null;
+            }
+            for (Apidata entry : apidata) {
+                if (entry != null && entry.hasApiid(apiid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getErrorcode() {
             return errorcode;
         }
@@ -95,6 +135,52 @@
 
         public void setUser(User[] user) {
             this.user = user;
+        }
+
+        /**
+         * Makes the entry with the given apiid the only checked one: its flag is set and the flag
+         * of every other entry is cleared. When no entry has that apiid, no flag changes and null
+         * is returned.
+         */
+        public Apidata selectApidata(String apiid) {
+            Apidata target = findApidata(apiid);
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Same as selectApidata(String) but by position in the apidata array. A position outside
+         * the array, or one holding a null entry, changes no flag and returns null.
+         */
+        public Apidata selectApidata(int position) {
+            if (apidata == null || position < 0 || position >= apidata.length) {
+                return null;
+            }
+            Apidata target = apidata[position];
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Clears the check flag on every apidata entry.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private void markOnly(Apidata target) {
+            if (apidata == null) {
+                return;
+            }
+            for (Apidata entry : apidata) {
+                if (entry != null) {
+                    entry.setCheck(entry == target);
+                }
+            }
         }
 
         @Override
@@ -110,13 +196,15 @@
     /**
      * Apidata declares only the five-argument constructor, so each instance gets every value at
      * once and needs an enclosing GetPayment, e.g. payment.new Apidata(false, type, name, id,
-     * logo).
+     * logo). Which entry is chosen is best changed through Returndata's selection methods, which
+     * keep at most one entry of its array checked.
      */
     public class Apidata
     {
         /**
          * Starts as false, but the constructor always overwrites it with its first argument; after
-         * that it changes only through setCheck or direct access from the same package.
+         * that it changes only through setCheck, which Returndata's selectApidata and
+         * clearSelection call, or direct access from the same package.
          */
         boolean check = false;
 
@@ -178,6 +266,13 @@
 
         public void setApiid(String apiid) {
             this.apiid = apiid;
+        }
+
+        /**
+         * True when this entry's apiid equals the given one; a null argument never matches.
+         */
+        public boolean hasApiid(String apiid) {
+            return apiid != null && apiid.equals(this.apiid);
         }
 
         @Override
